When moveTo on SnapSetting returns false, indexOf and getAt still report the mode at the requested position, although the native priority order was not changed. A refused move should leave the reported order as it was, so callers see the order snapping really uses.

The priority order lives in two places, natively and in snapModeOrderQuene, and indexOf and getAt read only the Java side. In moveTo the Java queue is rearranged first, and only afterwards does jni_MoveTo receive the same two positions. Its boolean goes straight back to the caller. If that boolean is false, the caller is told the move did not happen while the Java queue already says it did. Nothing puts the queue back, so the two orders stay apart, and later positions computed from the Java queue probably point native at the wrong modes.

Take LINE_WITH_FIXED_LENGTH at position 10 in the default queue, moved to 0. The queue becomes [6, 0, 3, 2, 1, 4, 7, 8, 9, 10, 5] before native is asked. If native answers false, moveTo returns false, yet getAt(0) gives LINE_WITH_FIXED_LENGTH. With the native call made first, that same false leaves table index 6 at position 10, and getAt(0) still gives the mode with table index 0. If native answers true, the queue ends up exactly as it does today and the method returns true.

I could keep the present sequence and undo the remove and add on failure, but that needs a second pair of list operations and still leaves the queue wrong if the native call throws. Asking native first covers both cases with one early return. The target has already been checked against the queue by then, so the remove and add that follow should not fail after native has accepted the move. This does rest on jni_MoveTo returning true for every move it performs; that is how its result is already passed on, but it should be confirmed on the native side.

The class comment says exchange and moveTo both change the queue before calling native, which stops being true for moveTo, so it has to describe the two separately. I leave exchange as it is. A test should pin down that a successful move gives the queue above, and that a refused one returns false with indexOf and getAt unchanged for every mode. The refused case probably needs a stand-in for the native call.

@@ -4,8 +4,9 @@
  * through a jni_ call once the handle is known to be nonzero. The priority order of the snap modes
  * is kept twice: natively, and in the Java pair fixedSnapModeList (a fixed table from index to
  * mode) and snapModeOrderQuene (priority position to table index). indexOf and getAt read only the
- * Java pair. exchange and moveTo change the Java queue and then make the matching native call, and
- * outside the constructors they are the only code that changes that queue. Each constructor builds
+ * Java pair. exchange changes the Java queue and then makes the matching native call, while moveTo
+ * makes the native call first and changes the Java queue only if that call returns true; outside
+ * the constructors they are the only code that changes that queue. Each constructor builds
  * the Java pair alongside setting the handle. dispose deletes the native object and zeroes the
  * handle, after which the handle-checking methods throw IllegalStateException.
  */
@@ -559,15 +560,18 @@
 			String message = InternalResource.loadString("moveTo(SnapMode mode, int targetIndex)", "Global_IndexOutOfBounds", "mapping_resources");
 			throw new IndexOutOfBoundsException(message);
 		}
+		// Native is asked first; if it refuses the move, the Java queue keeps its order, so
+		// indexOf and getAt go on matching the native priority.
+		if(!SnapSettingNative.jni_MoveTo(getHandle(),index1,targetIndex)) {
+			return false;
+		}
+		
 		// Removing and then inserting shifts the modes between the two positions by one place.
 		// Moving LINE_WITH_FIXED_LENGTH (position 10, table index 6) to 0 turns the default queue
 		// into [6, 0, 3, 2, 1, 4, 7, 8, 9, 10, 5].
 		snapModeOrderQuene.remove(index1);
 		snapModeOrderQuene.add(targetIndex, value);
-		
-		// The Java queue has already changed by the time native receives the same old and new
-		// positions, and the result of jni_MoveTo is returned as is.
-		return SnapSettingNative.jni_MoveTo(getHandle(),index1,targetIndex);
+		return true;
 	}
 
 
